The loading spinner can only be drawn in the default tint colour from the resources. A screen with a dark or brand-coloured placeholder background has no way to pick a colour that stands out. There is a colour-taking constructor, but it is private.

I want callers to choose the arc colour when they create the spinner, and to change it later. A spinner recreated from its constant state, for example when a view copies or mutates its drawable, should keep the chosen colour instead of going back to the default. Existing code that passes only resources must keep drawing in the default tint.

Today the public constructor takes only `Resources`. It reads `R.color.ail__default_stub_loading_tint` and hands that to the private `ArcLoadingDrawable(Resources resources, int color)`. That private constructor already does the right thing: it puts the colour on the stroke `paint` together with anti-aliasing, the STROKE style and the stroke width. The capability exists but nothing outside the class can reach it. The one known creation site passes `context.getResources()` and gets the default tint, because nothing else is possible.

The constant state has the same gap. The private constructor creates `LoadingState` with only the resources. Both `newDrawable()` and `newDrawable(Resources res)` call the one-argument public constructor. So even if a coloured instance existed, every copy made through `getConstantState()` would fall back to the default tint. The state javadoc says new instances restart rotation and sweep, and that is intended. Losing the colour is not intended.

My plan is to make the two-argument constructor public and document it, and to have `LoadingState` carry the colour next to the resources. Both `newDrawable` variants will then pass that colour on. With `newDrawable(Resources res)`, the caller's resources still drive the sizes and stroke width, but the stored colour is used instead of re-reading the default. I also want a `setColor(int)` so a placeholder that is already showing can be re-tinted. It sets the paint colour, writes the new value into `state.color` so later copies follow it, and calls `invalidateSelf()`. The outer class already writes the state's private `changingConfigurations` in `getConstantState`, so setting `state.color` directly fits the existing style.

One alternative is to tint through `setColorFilter`, which already forwards to the paint. A colour filter is meant for tinting from outside, though, and would multiply or blend against the default colour instead of replacing it. It is also not carried by `LoadingState`, so copies would lose it too. Adding a colour field to `LoadingState` and routing both the constructor and the setter through it is the smaller and more honest change.

There is an edge case with alpha. `Paint.setColor` takes the alpha from the ARGB value, so `setColor` replaces whatever an earlier `setAlpha` call set. The constructor behaves the same way today, so I will document this instead of hiding it. For example, `setColor(0x80FFFFFF)` leaves the paint at alpha 128 no matter what alpha was set before. Alpha set through `setAlpha` was never part of the constant state, and it still is not.

Compatibility matters for two things. The one-argument public constructor stays and still delegates with the default tint. The existing call `new ArcLoadingDrawable(context.getResources())` resolves to it unambiguously, because the new overload needs an `int`. `LoadingState` is package-private, but another class in the package could construct it. So I will keep a one-argument `LoadingState(Resources)` that reads the default tint and delegates to the new two-argument form.

Two examples. Under the present lines, a caller that wants a red spinner cannot get one; the only reachable constructor yields the default tint, and so does `getConstantState().newDrawable()`. Under the new lines, `new ArcLoadingDrawable(res, 0xFFFF0000)` draws a red arc. Its `getConstantState().newDrawable()` gives a new red drawable whose `rotation` starts at 0 and `sweepAngle` at 270. If `setColor(0xFF00FF00)` is called on the first drawable, the next frame is green. Any drawable later created from the same state is green as well.

A test should check three things. First, the paint colour after the two-argument constructor. Second, the colour of a drawable produced by `newDrawable()` and by `newDrawable(Resources)` from that state. Third, that the one-argument constructor still ends up with the default tint colour. It should also check that `setColor` is reflected in the paint and in a later `newDrawable()`. The comments on the `state` field and on `LoadingState` currently say only that animation values start over, so both need to mention that the colour is kept.

@@ -37,7 +37,8 @@
     protected float rotation = 0, sweepAngle = 270f;
     protected RectF arcBounds = new RectF();
     /**
-     * Recreates this drawable with fresh animation values through newDrawable.
+     * Recreates this drawable with fresh animation values and the current arc color through
+     * newDrawable.
      */
     protected LoadingState state;
 
@@ -55,8 +56,15 @@
         this(resources, resources.getColor(R.color.ail__default_stub_loading_tint));
     }
 
-    private ArcLoadingDrawable(Resources resources, int color) {
-        state = new LoadingState(resources);
+    /**
+     * Create a new stub drawable whose arc is drawn in the given color; the size and the stroke
+     * width still come from the resources.
+     *
+     * @param resources the resources
+     * @param color     the ARGB color of the arc
+     */
+    public ArcLoadingDrawable(Resources resources, int color) {
+        state = new LoadingState(resources, color);
 
         arcSizes = new int[]{
                 (int) resources.getDimension(R.dimen.ail__default_stub_loading_arc_min_size),
@@ -157,16 +165,34 @@
     }
 
     /**
-     * newDrawable returns a new instance built from the stored or the given resources, so rotation
-     * and sweep start over.
+     * Changes the arc color. The color's own alpha replaces any value given to setAlpha, and
+     * drawables created from the constant state use the new color.
+     *
+     * @param color the ARGB color of the arc
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        state.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * newDrawable returns a new instance built from the stored or the given resources and the
+     * stored arc color, so rotation and sweep start over while the color is kept.
      */
     final static class LoadingState extends ConstantState {
         private int changingConfigurations;
         private Resources resources;
+        private int color;
 
         public LoadingState(Resources resources) {
+            this(resources, resources.getColor(R.color.ail__default_stub_loading_tint));
+        }
+
+        public LoadingState(Resources resources, int color) {
             super();
             this.resources = resources;
+            this.color = color;
         }
 
         @Override
@@ -176,12 +202,12 @@
 
         @Override
         public Drawable newDrawable() {
-            return new ArcLoadingDrawable(resources);
+            return new ArcLoadingDrawable(resources, color);
         }
 
         @Override
         public Drawable newDrawable(Resources res) {
-            return new ArcLoadingDrawable(res);
+            return new ArcLoadingDrawable(res, color);
         }
     }
 }
